Two failure paths in the UserAction tests are only checked by their toast, so the tests would still pass if the app also went on as though it had succeeded. A rejected login could still open the tweet list, and an unknown id could still open a user card. The tests should also prove that nothing else happens on these paths. The card test should also check that opening another user's card leaves the signed-in user as they were.

In `launcherSignsInToTweetList`, the wrong-password step waits only for the toast "用户名或密码错误". The next step calls `next(act)` to get the tweet-list intent. If the rejected login also started `TweetActivity`, that intent would probably be the one `next(act)` returns. The correct-password step would then pass on an intent the wrong password caused. The toast check is real, but it does not show that the login screen stayed put. `toCardByIdReloadsOwnOrLoadsOther` has the same gap at its end. `UserAction.toCard(act, 99)` is checked only by the "该用户不存在" toast, even though the comment says the toast appears "instead of a card". A card launched along with the toast would go unnoticed.

The fix is to check directly that no activity was started, using `shadowOf(act).getNextStartedActivity()`. The file already imports `shadowOf` and uses it on the location manager, so this stays within the Robolectric API it relies on. For the login screen I also assert that `act.isFinishing()` is false. This mirrors the `updateByLogin` test, which asserts the opposite when it navigates away. A rejected login should neither leave nor close the screen. I do not assert anything about `app.getCurrentUser()` after the wrong password. The current user's state before any login depends on test setup that I have not checked here.

In the card test, `next` probably drains the started-activity queue as it hands each intent to `cardName`. So after the Bob card has been built, the queue should be empty before the id-99 call, and a null afterwards means the unknown id started nothing. That assumption about `next` is worth confirming. If `next` only peeked, the old Bob intent would still be queued and the new assertion would fail, not pass wrongly. So the check cannot be weakened by that mistake.

The same test also has a gap in the id-2 step. The own-id path is documented as reloading the profile into the current user. A bug that copied any loaded user into the current user would go unnoticed, because `cardName` reads the card and not `app.getCurrentUser()`. I add an assertion that the current user's nickname is still "Alice" after the Bob card opens.

Here is the login case as an example. Today, a wrong password that both toasts and starts `TweetActivity` gives a passing test. With the new lines, `getNextStartedActivity()` returns that intent, and `assertNull` fails right after the toast. For `toCard(act, 2)`, a buggy reload that stores Bob leaves `getNickname()` as "Bob". The test passes today and fails with the new assertion. The correct behaviour keeps "Alice" and passes both times.

@@ -58,6 +58,11 @@
         act.findViewById(R.id.login_btn).performClick();
         // A wrong password shows the server's result text as a toast.
         waitFor(() -> "用户名或密码错误".equals(toast()));
+        // The rejected login must stay on the login screen: nothing is started and the screen does
+        // not finish, so the tweet list that the next step waits for can only come from the
+        // correct password.
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
         ((TextView) act.findViewById(R.id.login_password)).setText("123456");
         act.findViewById(R.id.login_btn).performClick();
         // The correct password stores Alice as the current user and starts the tweet list, which
@@ -153,9 +158,13 @@
         assertEquals("新签名", app.getCurrentUser().getNote());
         UserAction.toCard(act, 2);
         assertEquals("Bob", cardName(act));
-        // An unknown id shows the user-not-found toast instead of a card.
+        // Loading another user's card must not replace the current user.
+        assertEquals("Alice", app.getCurrentUser().getNickname());
+        // An unknown id shows the user-not-found toast instead of a card. The toast alone does not
+        // show that no card opened, so the test also checks that nothing was started.
         UserAction.toCard(act, 99);
         waitFor(() -> "该用户不存在".equals(toast()));
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
